A direct award always goes to everyone in the current winner selection. A caller that wants to send it to only some of them has to change the selection itself. Let the caller optionally restrict one post to chosen people ids. If none of the selected people match, nothing should be sent. Without a restriction, posting must work exactly as it does today.

The winners loop walks through `viewModel.selectedWinners.value` and adds one `WinnersItem` for every entry, with no condition. The constructor takes only the view model, so the selection is the sole input that decides who receives the award. To address two people out of five, a caller has to rewrite `selectedWinners` before launching. That value is view model state, so the screen probably reads it too, and changing it just to shape one request is an awkward side effect.

I add a second constructor parameter, `onlyWinnerIds`, a nullable set of strings that defaults to null. The view model launches this class on `viewModelScope` with itself as the only argument, so that call still compiles and gets the unrestricted behaviour. I considered letting the caller pass a ready list of people, but that would create a second source for names and ids beside the selection. A set of ids can only narrow what is selected: an id that matches no selected person adds nothing. The names still come from the selected `PeopleItem` objects.

Suppose Ana with id 7 and Ben with id 9 are selected. Today the request holds both winners, and it still does when `onlyWinnerIds` is null. With a set containing only "9", the request holds Ben alone. With a set containing "9" and "12", the result is the same, because nobody selected has id 12. The ids are compared as text, so the check does not depend on the declared type of `peopleId`. The `WinnersItem` itself still receives the original value, and the winners keep their selection order.

Two edge cases need a decision. A null person currently adds a winner whose name and id are both null, and I keep that when there is no restriction. Under a restriction, a person without an id cannot have been chosen by id, so that entry is left out, and the comment in the loop has to say so. The other case is a restriction that matches nobody, including an empty set. Sending an award without winners is surely not what such a caller means, so `invoke` returns before anything is posted. No state reaches `ResourceStateCollector` then, so a caller that shows progress must not wait for one. I state this at the parameter, and the header comment also needs a sentence about it. An empty or null selection without a restriction still goes on to the post as before.

A test should pin down that the one-argument form yields every selected winner, including the null entry. It should also check that a restriction keeps only the matching people, in order and with their names. Finally, a set without any match should never call the repository, while an empty selection without a restriction still does.

@@ -2,7 +2,8 @@
  * Turns the view model's current value, expertise and winner selections plus the message text into
  * one DirectAwardPostRequest. It then posts that request for the selected delegate and hands each
  * emitted state to ResourceStateCollector in mode 3. A selection that is null leaves an empty list
- * in the request, not null.
+ * in the request, not null. The winners can be restricted to a set of people ids; when that
+ * restriction leaves no winner, nothing is posted.
  */
 package app.recognition.hub2
 
@@ -15,8 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PostDirectAwardLambda(
-    private val viewModel: RecognitionComposeViewModel
+    private val viewModel: RecognitionComposeViewModel,
+    // Null sends the award to every selected winner. Otherwise only selected people whose id is in
+    // this set are sent; ids that match no selected person are ignored. If nobody matches, nothing
+    // is posted and the collector receives no state.
+    private val onlyWinnerIds: Set<String>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Ids are compared as text. A person without an id never matches a restriction.
+    private fun isRequestedWinner(person: PeopleItem?): Boolean {
+        if (onlyWinnerIds == null) {
+            return true
+        }
+        val peopleId = person?.peopleId ?: return false
+        return peopleId.toString() in onlyWinnerIds
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = viewModel.repository
         val request = DirectAwardPostRequest()
@@ -47,12 +61,19 @@
         val people = viewModel.selectedWinners.value as ArrayList<PeopleItem?>?
         if (people != null) {
             for (item in people) {
+                if (!isRequestedWinner(item)) {
+                    continue
+                }
                 val peopleId = item?.peopleId
                 val name = item?.name
-                // A null person still adds a winner, with both name and id null; the constructor
-                // takes the name before the id.
+                // Without a restriction a null person still adds a winner, with both name and id
+                // null; the constructor takes the name before the id.
                 winners.add(WinnersItem(name, peopleId))
             }
+        }
+        if (onlyWinnerIds != null && winners.isEmpty()) {
+            // The restriction matched nobody, so there is no award to send.
+            return
         }
         request.winners = winners
 
